The bottom-sheet base fragment lets callers choose the sheet's state, peek height, expanded height and callback. It gives them no way to decide whether the user can drag the sheet down until it hides. Because the default callback dismisses the dialog on the hidden state, any sheet can currently be swiped shut, whatever the library's default allows. Some editing sheets should stay open until closed on purpose. Callers need to switch swipe-to-hide on or off, before or after the sheet is shown. Sheets whose callers never ask must keep working exactly as they do now.

The fragment follows one pattern for its height and state properties. A public setter stores the value in a field. If `behavior` is already known, which happens once `onStart` has looked up `R.id.design_bottom_sheet` and called `ViewPagerBottomSheetBehavior.from`, the setter forwards the value at once. Otherwise `onStart` reads the field and applies it. `setPeekHeight` and `setState` work this way, and `setExpandedHeight` does the same against `bottomSheet`. The one sheet property a caller would reasonably want next is missing: whether dragging may hide the sheet.

That property matters more here than in a plain sheet because of the default `callback`. Its `onStateChanged` calls `dismiss()` as soon as the state becomes `STATE_HIDDEN`. So the question "can the user hide the sheet" is also the question "can the user close this dialog by swiping". Today nothing in the fragment touches the behavior's hideable flag. Whatever the dialog and the library set up decides it. A subclass such as `EditBackgroundBottomSheetDialogFragment`, which holds in-progress edits, has no supported way to say "do not let a swipe throw this away". The only workaround is to replace the whole callback and fight the behavior after the fact.

I add a sheet option that follows the existing pattern exactly. A private field holds the request, a setter stores it and forwards it when `behavior` exists, and `onStart` applies it when the sheet is found. I also add a getter, because callers that toggle the option later will want to read it back, and peek height and expanded height have getters too.

The field is a `Boolean`, not a `boolean`, and that choice is deliberate. With a primitive, `onStart` could not tell "the caller asked for false" from "the caller asked for nothing". It would either always force false, which changes every existing sheet, or need a second flag. Null means "leave the behavior's own setting alone". That keeps every sheet whose caller never calls the new setter on exactly the code path it has today. `peekHeight` uses a similar convention, where zero or less means "keep the behavior's value". A number can carry that sentinel; a true/false option needs the nullable wrapper instead.

Order inside `onStart` matters. The current lines call `behavior.setState(state)` right after `from`. If a caller requests `STATE_HIDDEN` through `setState` before the sheet starts, the behavior probably only accepts that state on a hideable sheet. If I applied the hideable flag after `setState`, a caller who asked for both "hideable" and "start hidden" could still hit the old flag value at the moment the state is set. So I apply the hideable request first and then the state. For callers who request neither, the order makes no difference, because the new block is skipped when the field is null.

The setter forwards straight to `behavior.setHideable` when the behavior exists, as `setPeekHeight` and `setState` do. Switching the option after the sheet is showing therefore takes effect on the next drag. That is the point of supporting "after the sheet is shown" in the task, and it is the obvious reading of the existing setters' design. I considered routing everything through `onStart` only, as `setBottomSheetCallback` effectively does. That would copy that setter's weakness, which its own javadoc has to warn about, so I do not repeat it.

For the getter, if `behavior` exists I return `behavior.isHideable()`. That is the truth about the sheet, including whatever the dialog configured when no request was made. Before `onStart` there is no behavior to ask, so I report the stored request and fall back to false when nothing was requested. That fallback is a guess about a value the fragment does not yet know, and I document it in the getter's javadoc so nobody reads it as the library's default.

Here is an example with current behavior. A caller shows the background-editing sheet without calling anything new. The user drags the sheet well past its peek height. If the behavior is hideable, as it probably is for a cancelable dialog, the sheet settles in `STATE_HIDDEN`, the callback fires, and `dismiss()` closes the dialog. Under the new lines, with no request made, `hideable` stays null, `onStart` skips the new block, and the same drag gives the same dismissal. Existing behavior is untouched.

Here is the second example. The caller calls `setHideable(false)` before showing. Today there is no such call. Under the new lines, `onStart` finds the sheet, calls `behavior.setHideable(false)`, then `behavior.setState(STATE_EXPANDED)` because `state` still holds its default. The same hard drag now leaves the sheet at the collapsed state instead of hidden. `onStateChanged` never sees `STATE_HIDDEN`, so the dialog stays open. If the caller later calls `setHideable(true)`, the setter forwards it immediately and the next drag can dismiss again. Before `onStart`, `isHideable()` in this example returns false. Afterwards it returns whatever the behavior reports.

One edge case remains. A caller asks for `setState(STATE_HIDDEN)` while hideable is false. The library probably rejects or ignores that state on a non-hideable sheet. I do not try to second-guess it by silently flipping the flag, because that would override an explicit request. The setter's javadoc states what false means, so the combination is clearly the caller's choice.

Some comments now need updating so they stay true. The class header lists the settable properties, so it gains the hide option. The callback's javadoc says it dismisses the dialog once the sheet reaches the hidden state. That is still true, but it should note that a non-hideable sheet no longer reaches that state by dragging. The `onStart` comment says that if the sheet is not found, "none of the stored height, state or callback settings are applied". The new request is another stored setting in the same situation, so it joins that list.

No caller has to change. The only subclass I know of just extends the base class, and every existing public member keeps its name and signature. The new field is private, so no subclass starts depending on the null convention. Its public surface is just the setter and the getter.

A test should check several things. With no request, `onStart` leaves the behavior's hideable flag as the dialog set it. `setHideable(false)` before showing results in a non-hideable behavior, and a drag does not dismiss. The hideable flag is applied before the state, so requesting hideable true together with `STATE_HIDDEN` before start hides the sheet rather than failing. `setHideable` after start changes the live behavior. Finally, `isHideable()` returns the stored request before start and the behavior's value after.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that fills the screen width and the height below the status bar, and
- * lets callers set the sheet's state, peek height, expanded height and callback. Each setter
+ * lets callers set the sheet's state, peek height, expanded height, whether dragging may hide it,
+ * and callback. Each setter
  * stores its value in a field. Once onStart has found the sheet view and its behavior, the setters
  * also push the value straight to them; values set before that are applied inside onStart. The
  * default callback dismisses the dialog when the sheet becomes hidden.
@@ -41,10 +42,17 @@
     public int peekHeight;
     public int expandedHeight;
 
+    /**
+     * Whether the user may drag the sheet down until it hides. Null leaves the behavior's own
+     * setting untouched, which is what happens when no caller asks for anything.
+     */
+    private Boolean hideable;
+
     public View bottomSheet;
     /**
      * Dismisses the whole dialog once the sheet reaches the hidden state. It is installed on the
-     * behavior only in onStart.
+     * behavior only in onStart. When the sheet is made non-hideable, dragging no longer leads to
+     * the hidden state, so a swipe does not dismiss the dialog.
      */
     private ViewPagerBottomSheetBehavior.BottomSheetCallback callback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -67,6 +75,18 @@
 
     public int getPeekHeight() {
         return peekHeight;
+    }
+
+    /**
+     * Returns whether the sheet can be hidden by dragging. Once onStart has found the sheet this
+     * asks the behavior; before that it reports the requested value, or false when nothing was
+     * requested yet.
+     */
+    public boolean isHideable() {
+        if (behavior != null) {
+            return behavior.isHideable();
+        }
+        return hideable != null && hideable;
     }
 
     public void setExpandedHeight(int expandedHeight) {
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Controls whether dragging the sheet down may hide it, which in turn dismisses the dialog
+     * through the default callback. Passing false keeps the sheet on screen until it is closed
+     * some other way. Takes effect immediately when the sheet is already showing.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+
+        if (behavior != null) {
+            behavior.setHideable(hideable);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         if (behavior != null) {
@@ -116,7 +149,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, App.mScreenHeight - DensityUtils.getStatusBarHeight(getContext()));
 
         // The sheet is looked up through the dialog's delegate. If it is not found, none of the
-        // stored height, state or callback settings are applied.
+        // stored height, state, hideable or callback settings are applied.
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             if (expandedHeight > 0) {
@@ -125,6 +158,11 @@
             }
 
             behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            // Apply the hide option before the state: a requested hidden state is only valid on
+            // a hideable sheet.
+            if (hideable != null) {
+                behavior.setHideable(hideable);
+            }
             behavior.setState(state);
 
             if (peekHeight > 0) {
